Click-callback pings to the ad server are fired exactly once today. If the device is briefly offline, the request times out, or the server answers with a temporary error, the ping is logged and then dropped for good. The ad network's click counts then silently fall below what users actually did. Pings should get a few more tries, spaced out over time, when a failure looks temporary. A ping the server clearly received, or clearly rejected, must not be sent again. Callers should keep passing a URL exactly as they do now.

Today `sendPing` checks that the URL is not empty. It then hands a single `JsonObjectRequest` to the shared request queue. The success listener only logs, and the error listener also only logs, adding `error.getMessage()` to the text. Nothing else happens after a failure. The only caller I know of is the Hudong presenter, which calls `sendPing(adBean.getClickCallbackUrl())` when a click happens. So a click that happens on a flaky connection is never reported. That is the gap: this class is the piece that reports ad events back, and it gives up on the first hiccup.

Volley has its own retry policy on each request. As far as I know, it mostly covers socket timeouts within one attempt. A connection failure probably surfaces straight away as an error with no response and is not retried. So I want retries at the level of whole new requests, spaced out by seconds, so that a short loss of connection can pass before the next try.

The public entry point keeps its signature and its empty-URL check. After that check it delegates to a private overload that takes the URL and an attempt number, starting at 1. The private overload builds the same request as today, with the same method, URL, empty JSON body and the same success listener with its log line. The only new behaviour is in the error listener: after the existing log call, which stays exactly as it is, it decides whether to try again.

Deciding what counts as temporary is the core of this. A `ParseError` from a `JsonObjectRequest` means the server did answer, but the body was not JSON. Tracking endpoints often reply with an empty body or a pixel, so this case is very likely a ping that actually landed. Retrying it would double-count the click, so it must never be retried. When `error.networkResponse` is present I look at `statusCode`. Any 5xx, plus 408 and 429, is treated as temporary and retried. Every other code, such as a 404 or 400, means the server rejected the URL, and sending it again will not help. When there is no network response at all, for example no connection or a timeout, I treat the error as temporary.

The error passed to `onErrorResponse` is already dereferenced by the existing `error.getMessage()` call. So the retry check can use `error.networkResponse` without a separate null test on `error` itself. It only has to test `networkResponse` for null.

For spacing I use a base delay of 2000 ms that doubles with each attempt: `PING_RETRY_BASE_DELAY_MS << (attempt - 1)`. The cap is `MAX_PING_ATTEMPTS = 3` requests in total, so the retry happens only while `attempt < MAX_PING_ATTEMPTS`. A ping that keeps failing with no connection is sent at time 0, again about 2000 ms after the first failure, and again about 4000 ms after the second failure. After the third failure `attempt` is 3, which is not below 3, so it stops. Under the present code the same situation gives one request and one log line, and the click is lost. A ping that gets a 503 follows the same three-attempt path. A ping that gets a 404, or whose 200 response body fails JSON parsing, is sent once, just as today.

Scheduling uses a `Handler` on the main looper, created in the private constructor next to the HTTP client. Volley delivers its callbacks on the main thread anyway, so posting the retry there keeps all of this on one thread. Adding to the request queue from the main thread is what the code already does. The handler lives in the singleton, which only holds the application context, so the delayed runnables do not leak an activity. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes and add no new dependency.

I considered a simpler route: raising the Volley retry policy on the request with `setRetryPolicy`. That only stretches timeouts and repeats within a single network call, and it would not cover a connection error that fails at once. It also gives no control over which status codes are worth repeating. I also thought about persisting failed pings to disk so they survive a process restart. But that would mean inventing a stored format and a flush trigger, which is much more than this class's job. In-memory retries cover the common case of a short outage while the app stays open.

`loadAd` is left alone. An ad request that fails is already reported to the caller through `onFailed`, so the caller can decide whether to ask again. A ping has no caller-facing callback, so this class is the only place that can take care of it.

Edge cases: an empty or null URL still returns early before any attempt. Each retry rebuilds a fresh request object rather than re-adding the old one, because Volley requests are not meant to be reused after delivery. The log line in the error listener stays, so each failed attempt is still logged. With three attempts that can mean up to three identical log entries for one click. The success path is unchanged, so a ping that succeeds on its second try logs exactly as a first-try success does now. Counting attempts only through the parameter means there is no shared mutable state between different pings. Two clicks in quick succession each get their own independent retry chain.

I also add a short comment above the public `sendPing` stating the retry rule. Someone reading the presenter's call would otherwise assume the ping is fire-once.

A test should pin down the decision rule directly. `ParseError` means no retry. A response with status 404 means no retry. A response with 500, 408 or 429 means a retry. No network response means a retry. With a fake queue or a stubbed network that always fails with no response, exactly three requests should go out, with delays of 2000 and 4000 ms between them. A single 404 should produce exactly one request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,13 +14,17 @@
 
 public class HdAdManager {
     private static final String TEXT = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+    private static final int MAX_PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000L;
     private final HdAdHttpClient client;
+    private final Handler pingRetryHandler;
     private Context context;
     private static volatile HdAdManager instance = null;
 
     private HdAdManager(Context context) {
         this.context = context.getApplicationContext();
         client = new HdAdHttpClient(this.context);
+        pingRetryHandler = new Handler(Looper.getMainLooper());
     }
     public static HdAdManager getInstance(Context context){
         if(instance == null){
@@ -84,10 +90,20 @@
     }
 
 
+    /**
+     * Fires a tracking ping. Failures that look temporary (no response,
+     * 5xx, 408 or 429) are retried with a growing delay, up to
+     * MAX_PING_ATTEMPTS requests in total. Pings the server answered
+     * with an unparsable body or a definite rejection are not resent.
+     */
     public void sendPing(String url){
         if(TextUtils.isEmpty(url)){
             return;
         }
+        sendPing(url, 1);
+    }
+
+    private void sendPing(final String url, final int attempt){
         com.telmeno.core.base.net.NetRequestQueue.getInstance(this.context).add(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, new JSONObject(), new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -102,8 +118,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.info(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + error.getMessage());
-
+                if(attempt < MAX_PING_ATTEMPTS && shouldRetryPing(error)){
+                    schedulePingRetry(url, attempt);
+                }
             }
         }));
     }
+
+    private boolean shouldRetryPing(VolleyError error){
+        if(error instanceof com.android.volley.ParseError){
+            // the server answered; the body just was not JSON
+            return false;
+        }
+        if(error.networkResponse != null){
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        return true;
+    }
+
+    private void schedulePingRetry(final String url, final int attempt){
+        long delay = PING_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pingRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPing(url, attempt + 1);
+            }
+        }, delay);
+    }
 }
